The login-way list can only show the four platforms whose labels are hard-wired in the constructor, and their texts cannot be changed. A host app that offers another login platform, or wants different wording, has no way to do so. Callers should be able to supply or replace a platform's label.

The adapter fills platformLabels in its constructor with exactly four keys: WINGA, GUEST, WECHAT and QQ. That map does two jobs. getView uses it to look up the row text, and addItem uses it as a filter through containsKey, so any login type whose platform is not one of those four is silently dropped. Because the map is private and there is no way to change it after construction, the set of platforms and their wording are fixed for every app that uses the adapter.

The natural fix is a public method that puts a label into that same map. Since the map already drives both the filter and the display, one entry makes a new platform acceptable to addItem and gives its rows a label, and it replaces the text of a built-in platform. I considered a constructor that takes a whole label map, but LoginWayFragment builds the adapter with just getActivity(). A setter leaves that call untouched and lets a caller change a single entry. Like addItem, the setter takes a notifyDataSetChanged flag, because a replaced label only reaches rows that are already on screen after a refresh.

For edge cases, a null platform is ignored rather than stored as a null key. A null or empty label is ignored too, checked with StringUtil.isEmpty as getView already does. This means the method never removes a platform. The getView comment, which says addItem only accepts platforms found in the map, stays true, and items already in the list never lose their label. The file header, which says the map is filled in the constructor, gets a sentence about the new way to change it. Tests should check that an unknown platform is rejected before its label is set and accepted after, that overriding a built-in label changes the row text, and that an empty label leaves the map as it was.

For example, today addItem with a type whose platform is "FACEBOOK" adds nothing and getCount stays 0. After setting "FACEBOOK" to "Facebook login", the same call adds the item and its row reads "Facebook login". Setting "GUEST" to "" leaves the visitor label in place.

@@ -2,6 +2,7 @@
  * Turns a list of login types into rows that show a localized label for each platform. The label
  * map, filled in the constructor for four platform keys, supplies the row text in getView. It also
  * acts as the filter in addItem, which turns away null types and platforms that have no label.
+ * Callers can replace a built-in label or add a label for another platform with setPlatformLabel.
  */
 package com.wa.sdk.wa;
 
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Sets the label shown for a platform, replacing a built-in one or adding a platform that
+     * addItem should then accept. A null platform or an empty label is ignored, so no platform is
+     * ever removed. Pass true to refresh rows that are already shown.
+     */
+    public void setPlatformLabel(String platform, String label, boolean notifyDataSetChanged) {
+        if (platform == null || StringUtil.isEmpty(label)) {
+            return;
+        }
+        platformLabels.put(platform, label);
+        if (notifyDataSetChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView labelView;
     }
